Every screen shares one progress dialog across all its requests, and the first request to finish hides it, even if other requests started with a dialog are still running. The user then sees an idle screen that later changes without warning. The dialog should stay visible until the last of those requests has finished.

Callbacks from requests that were shut down, or that belong to a dialog the user already dismissed, should no longer close a dialog shown for newer requests.

The cancel listener should still fire when a request in the group fails with a connection or server error. It will now fire once, when the group ends, not at the moment of the failure.

Right now each progress helper (both `getWithProgress` overloads and `postWithProgress`) calls `mProgressdDialog.show()` before it starts. On success or on a request failure it calls `dismiss()`. On a connection failure or server error it calls `cancel()`. The code's own comment says what follows from this: one dialog serves every request on the screen, so the first request to finish hides it while the others are still running. A screen that starts two loads at once shows the dialog only until the faster one returns. The user can then tap around in a half-filled screen.

A second weakness follows from the same design. The helpers close the dialog without knowing whether it still belongs to them. `closeHttpConnection` shuts down every recorded `HttpUtil` and clears the list. Some list screens call it, probably before starting a fresh search. If a shut-down request still reports back, which depends on `HttpUtil` and still has to be checked, its `dismiss()` or `cancel()` would hide a dialog that is now showing for the new request. The same is true after the user cancels the dialog with the back key and a new request opens it again.

So the wanted behaviour is a count of the progress requests still pending, grouped so that stale callbacks can be told apart. I keep three private fields. `progressBatch` is a number that identifies the current group. `pendingProgressRequests` counts how many requests of that group have not finished. `progressBatchFailed` records whether any of them hit a connection or server failure. Two private helpers use these fields. `startProgress` registers a request and returns its batch number. `finishProgress(batch, failed)` unregisters it.

`startProgress` opens a new batch whenever the dialog is not showing. It bumps the number, resets the count and the failure flag, and calls `show()`. It then increments the count either way. I base the check on `isShowing()` on purpose. That state is updated immediately, so it cleanly covers both cases where the dialog went away: the last request finished, or the user cancelled with the back key. I chose it over an `OnDismissListener`, which the platform delivers through a posted message. A new request could arrive between the dismiss and that message, and a reset done in the listener would then wipe out its count.

`finishProgress` first ignores any call whose batch number is not the current one, and any call made when the count is already zero. This second guard protects against a callback that fires twice. Otherwise it records the failure, decrements the count, and closes the dialog only when the count reaches zero. At that point it calls `cancel()` if any request in the batch failed and `dismiss()` otherwise.

Keeping `cancel()` for failed batches preserves the meaning of `setOnProgressCanceledLitener`. The listener still runs when something in the group hit a connection or server error. It runs once, when the dialog actually goes away, not partway through while other requests keep the dialog up. A failure in an early request could not close the dialog in any case, so firing the listener at that moment would describe a state the screen is not in. The comment inside `setOnProgressCanceledLitener` currently says the helpers call `cancel()` on connection and server failures. I rewrite it to describe the batch rule.

In each helper, the `show()` call becomes `final int batch = startProgress();`. The local must be final because the anonymous `HttpCallbackListenerV2` captures it, and the file uses that older style throughout. Each `dismiss()` becomes `finishProgress(batch, false)`, and each `cancel()` becomes `finishProgress(batch, true)`. Nothing else in the callbacks moves. The toasts, the `l != null` checks, the logging of the POST result, and the mapping of `onServerError` onto the listener's `onConnectionFailed` all stay as they are. I rewrite the two comments in the first `getWithProgress` that describe the old `show()`/`cancel()` behaviour, because they would now be false. The comment on `getWithoutProgress` says that no cancel listener fires there, and that is still true since it never touches the dialog.

`closeHttpConnection` also needs one more step. After it clears `httpUtils`, it bumps `progressBatch` and zeroes the count and the failure flag. Any callback from a request that was just shut down then carries an old batch number and is ignored. I deliberately leave the dialog itself alone there. Today that method does not hide the dialog, and the screens that call it probably start a new request right afterwards. If the dialog is still showing when that new request starts, `startProgress` sees `isShowing()` as true and does not open a new batch. It counts the request from zero under the already-bumped number, and the dialog closes when that request finishes. `onDestroy` goes through `closeHttpConnection` as well, so nothing from a dying screen can touch the dialog afterwards.

First example: a screen starts request A and request B through `getWithProgress`. A succeeds after one second and B succeeds after three. In the current code, the dialog is shown twice (the second `show()` is harmless) and A's `dismiss()` hides it at one second. B then finishes with no dialog. With the new code, the count goes 1, then 2. A brings it to 1 and the dialog stays. B brings it to 0 and, with no failure recorded, the dialog is dismissed at three seconds.

Second example: A gets `onConnectionFailed` and B later succeeds. In the current code, A's `cancel()` hides the dialog at once and fires the cancel listener, and B's `dismiss()` does nothing visible. With the new code, A sets the failure flag and leaves a count of 1, so the dialog stays. When B finishes, the count reaches 0 and the dialog is cancelled, so the listener fires once at that moment. The "网络错误" toast from A still appears at the time of A's failure, because that line is unchanged.

Now the back-key case. The user cancels the dialog while A is pending. That fires the cancel listener through the platform, the same as today. If A later finishes with no new request started in the meantime, its batch is still current and the count reaches 0. A further `cancel()` or `dismiss()` on the hidden dialog then does nothing visible. The platform resets its cancel state only when the dialog is shown, so the listener should not fire again. If a new request C starts before A returns, C opens a new batch because the dialog is hidden. A's late callback is then ignored and no longer hides C's dialog, which is the second fix the task asks for.

I assume the callbacks arrive on the main thread, which they probably do, since they already show toasts and touch the dialog. The counter fields are therefore plain ints with no synchronisation. The public method signatures stay the same. So does the protected `closeHttpConnection`, and so does `mProgressdDialog`. Subclasses that call `show()` or `dismiss()` on the dialog directly are outside the count. They behave as before, except that a dialog they hide starts a fresh batch on the next request.

A test should pin down four things. First, two overlapping successful requests keep `isShowing()` true until the second one reports back. Second, a batch with one connection failure and one success fires the cancel listener exactly once, and only after both have reported. Third, a callback delivered after `closeHttpConnection` does not hide a dialog shown for a newer request. Fourth, a single request still shows and dismisses the dialog exactly as it does now.

@@ -49,6 +49,13 @@
 	
 	/** 是否显示返回键标志 */
 	private boolean isBack = true;
+	
+	/** 进度框当前批次编号，进度框重新显示或关闭连接时递增 */
+	private int progressBatch = 0;
+	/** 当前批次中尚未结束的带进度框请求数 */
+	private int pendingProgressRequests = 0;
+	/** 当前批次中是否有请求连接失败或服务器出错 */
+	private boolean progressBatchFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,10 +79,53 @@
 	
 	/** 设置进度框的取消监听器 */
 	protected void setOnProgressCanceledLitener(DialogInterface.OnCancelListener l){
-		// The listener fires only on cancel(), which the request helpers call on connection and
-		// server failures. dismiss() on success or a request failure does not fire it.
+		// The listener fires only on cancel(). The request helpers cancel the dialog when the last
+		// pending request of a batch finishes and at least one request of that batch hit a
+		// connection or server failure; otherwise they dismiss it and the listener does not fire.
 		if(mProgressdDialog != null){
 			mProgressdDialog.setOnCancelListener(l);
+		}
+	}
+	
+	/**
+	 * 显示进度框并登记一个带进度框的请求
+	 * @return 该请求所属的批次编号
+	 */
+	private int startProgress() {
+		// A hidden dialog means no request of the earlier batch still holds it, including when
+		// the user cancelled it with the back key, so a new batch begins.
+		if(!mProgressdDialog.isShowing()){
+			progressBatch++;
+			pendingProgressRequests = 0;
+			progressBatchFailed = false;
+			mProgressdDialog.show();
+		}
+		pendingProgressRequests++;
+		return progressBatch;
+	}
+	
+	/**
+	 * 结束一个带进度框的请求，当前批次最后一个请求结束时隐藏进度框
+	 * @param batch 请求所属的批次编号
+	 * @param failed 请求是否连接失败或服务器出错
+	 */
+	private void finishProgress(int batch, boolean failed) {
+		// Requests from an earlier batch, or shut down by closeHttpConnection, no longer hold the
+		// dialog.
+		if(batch != progressBatch || pendingProgressRequests <= 0){
+			return;
+		}
+		if(failed){
+			progressBatchFailed = true;
+		}
+		pendingProgressRequests--;
+		if(pendingProgressRequests == 0){
+			// cancel() runs the listener set through setOnProgressCanceledLitener; dismiss() does not.
+			if(progressBatchFailed){
+				mProgressdDialog.cancel();
+			}else{
+				mProgressdDialog.dismiss();
+			}
 		}
 	}
 	
@@ -179,9 +229,9 @@
 	 */
 	public void getWithProgress(String url, final HttpUtil.HttpCallbackListener l) {
 		LogUtil.v("getUrl", url);
-		// One dialog is shared by every request on this screen, so the first request to finish
-		// hides it even if others are still running.
-		mProgressdDialog.show();
+		// One dialog is shared by every request on this screen; it stays up while any request
+		// started through the progress helpers is pending and hides when the last one finishes.
+		final int batch = startProgress();
 		HttpUtil httpUtil = new HttpUtil();
 		// Kept so that onDestroy can shut this request down if the screen closes before the
 		// request completes.
@@ -189,24 +239,25 @@
 		httpUtil.get(url, new HttpUtil.HttpCallbackListenerV2() {
 			@Override
 			public void onRequestSuccess(Object result, Object requsetData) {
-				mProgressdDialog.dismiss();
+				finishProgress(batch, false);
 				if(l != null){
 					l.onRequestSuccess(result, requsetData);
 				}
 			}
 			@Override
 			public void onRequestFailed(String resultMsg) {
-				mProgressdDialog.dismiss();
+				finishProgress(batch, false);
 				if(l != null){
 					l.onRequestFailed(resultMsg);
 				}
 			}
 			@Override
 			public void onConnectionFailed() {
-				// cancel() rather than dismiss(), so a listener set through
-				// setOnProgressCanceledLitener also runs. The toast appears only when a listener
+				// Counts as a failure, so the dialog is cancelled rather than dismissed once the
+				// last pending request finishes, and a listener set through
+				// setOnProgressCanceledLitener then runs. The toast appears only when a listener
 				// was supplied.
-				mProgressdDialog.cancel();
+				finishProgress(batch, true);
 				if(l != null){
 					showShortToast("网络错误");
 					l.onConnectionFailed();
@@ -214,7 +265,7 @@
 			}
 			@Override
 			public void onServerError(int statusCode) {
-				mProgressdDialog.cancel();
+				finishProgress(batch, true);
 				// A toast is shown only for positive status codes. In every case the listener is
 				// told through onConnectionFailed, because it has no separate server-error
 				// callback.
@@ -235,27 +286,27 @@
 	 * @param l 回调
 	 */
 	public void getWithProgress(String url, Map<String, String> params, final HttpUtil.HttpCallbackListener l) {
-		mProgressdDialog.show();
+		final int batch = startProgress();
 		HttpUtil httpUtil = new HttpUtil();
 		httpUtils.add(httpUtil);
 		httpUtil.get(url, params, new HttpUtil.HttpCallbackListenerV2() {
 			@Override
 			public void onRequestSuccess(Object result, Object requsetData) {
-				mProgressdDialog.dismiss();
+				finishProgress(batch, false);
 				if(l != null){
 					l.onRequestSuccess(result, requsetData);
 				}
 			}
 			@Override
 			public void onRequestFailed(String resultMsg) {
-				mProgressdDialog.dismiss();
+				finishProgress(batch, false);
 				if(l != null){
 					l.onRequestFailed(resultMsg);
 				}
 			}
 			@Override
 			public void onConnectionFailed() {
-				mProgressdDialog.cancel();
+				finishProgress(batch, true);
 				if(l != null){
 					showShortToast("网络错误");
 					l.onConnectionFailed();
@@ -263,7 +314,7 @@
 			}
 			@Override
 			public void onServerError(int statusCode) {
-				mProgressdDialog.cancel();
+				finishProgress(batch, true);
 				if(statusCode > 0){
 					showShortToast("请求失败，请重试");
 				}
@@ -326,13 +377,13 @@
 		LogUtil.v("postUrl", url);
 		// Logs the URL and the result, which calls result.toString() on success. Otherwise the
 		// callbacks behave the same as in the GET helpers.
-		mProgressdDialog.show();
+		final int batch = startProgress();
 		HttpUtil httpUtil = new HttpUtil();
 		httpUtils.add(httpUtil);
 		httpUtil.post(url, params, new HttpUtil.HttpCallbackListenerV2() {
 			@Override
 			public void onRequestSuccess(Object result,Object requsetData) {
-				mProgressdDialog.dismiss();
+				finishProgress(batch, false);
 				if(l != null){
 					LogUtil.v("postResult",result.toString());
 					l.onRequestSuccess(result,requsetData);
@@ -340,14 +391,14 @@
 			}
 			@Override
 			public void onRequestFailed(String resultMsg) {
-				mProgressdDialog.dismiss();
+				finishProgress(batch, false);
 				if(l != null){
 					l.onRequestFailed(resultMsg);
 				}
 			}
 			@Override
 			public void onConnectionFailed() {
-				mProgressdDialog.cancel();
+				finishProgress(batch, true);
 				if(l != null){
 					showShortToast("网络错误");
 					l.onConnectionFailed();
@@ -355,7 +406,7 @@
 			}
 			@Override
 			public void onServerError(int statusCode) {
-				mProgressdDialog.cancel();
+				finishProgress(batch, true);
 				if(statusCode > 0){
 					showShortToast("请求失败，请重试");
 				}
@@ -431,6 +482,11 @@
 			}
 		}
 		httpUtils.clear();
+		// Requests that were shut down no longer hold the dialog; a late callback from one of
+		// them is ignored instead of hiding the dialog of a newer request.
+		progressBatch++;
+		pendingProgressRequests = 0;
+		progressBatchFailed = false;
 	}
 	
 	/**
